The upward search for the nearest type "01" organization trusts the parent chain completely. If the data holds a loop, such as an org that names itself as parent or two orgs that point at each other, and no type "01" org sits on that loop, the search never ends. It keeps calling the mapper and ties up the request thread. Such a chain should end the lookup with the usual "8888" failure code, with a description that says the hierarchy is circular. Valid chains must give the same result as today.

The method first loads the requested org. It returns that org at once when its type is "01", and it fails with "8888" when the org or its parent id is missing. After that it enters a `while(true)` loop. The loop loads the org at `pareantId` and returns it when its type is "01". It stops with "8888" when that org is missing or has no parent id. Otherwise it moves `pareantId` to the next parent. Nothing in the loop checks whether an id has been seen before. The only ways out are finding a type "01" org, hitting a missing org, or hitting a null parent id.

That is the weakness. Org hierarchies are edited by people and imported from other systems, so a cycle in the parent ids is a realistic data error. Take org 30 (type 02, parent 20) and org 20 (type 03, parent 30). Today the method loads 30, then 20, 30, 20 and so on without end. Each pass costs a mapper call, so the request never returns and keeps hitting the database. The simplest case is an org of type 02 whose parent id is its own id. After the first lookup the loop loads that same org over and over.

The fix I want is cycle detection that rests on the ids being walked. I will keep a `Set<Long>` of visited org ids and seed it with the requested id from `atomReqBO.getOrgId()`. That value is already passed to `getModelById`, the same mapper method that takes `pareantId`, so it is probably a `Long` as well. The loop condition becomes `visitedOrgIds.add(pareantId)`. It is true while the id is new, and it turns false the moment the chain comes back to an org already loaded. At that point the method falls out of the loop and returns "8888" with a description naming the circular hierarchy. The new set and its type need imports for `java.util.HashSet` and `java.util.Set`.

Another option would be a fixed cap on the number of levels. That would also end the loop, but it picks an arbitrary depth. It could cut off a legitimately deep tree, and a short cycle would still spin up to the cap. Tracking visited ids stops exactly when the chain repeats, and it never affects a chain without repeats. The set grows by one entry per lookup, which matches the cost the loop already pays.

I am giving the cycle case its own description, "机构上级关系存在循环，查询结果为空！", rather than reusing "查询结果为空！". The code stays "8888", so callers that only branch on the response code treat it like any other failed lookup. Anyone reading the description can tell a broken hierarchy from a missing org. Every existing exit stays as it is: the two success paths with their different descriptions, the missing-org exits and the null-parent exits. The loop only gains one more way out.

Worked through with the new lines, the 30/20 pair goes like this. The set starts as {30}. Adding 20 succeeds, so org 20 is loaded. It is type 03 with parent 30, so `pareantId` becomes 30. Adding 30 fails, the loop ends, and the method returns "8888" after two mapper calls in all. For the self-parent org 40 (type 02, parent 40), the set starts as {40}. Adding 40 fails at once, so the answer is "8888" after the single initial lookup. The example in the file comment, 30 → 20 → 10, is unaffected: 20 and 10 are both new ids, org 10 is type "01", and it is returned with "会员中心查询分子公司原子服务成功2！" after three lookups, as before.

There are a few edge cases. A cycle that contains a type "01" org never reaches the new exit, because the "01" check comes first inside the loop. That org is returned exactly as today, which is right, since the nearest type "01" ancestor does exist. If the requested org id does not exist, the early null check still answers before the set is used. Because the requested id is in the set, a chain that returns to the starting org is caught on its first revisit, not one round later.

The file's header comment lists the ways the walk ends, so it needs a sentence about the revisit case. The Chinese comment on the loop should say that the climb stops on an already visited org. The new exit after the loop gets a short comment explaining why reaching it means a cycle.

A test should mock `EnterpriseOrgMapper` and pin down four things. A two-org cycle of non-"01" types returns "8888" with the cycle description, and `getModelById` is called exactly twice. A self-parent org returns "8888" after one call. A cycle that passes through a type "01" org returns that org with "0000". The existing three-level chain still returns org 10 with the "2" success description.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest organization of type "01" for a given org id, starting with the org itself and
  * then climbing parent ids one lookup at a time. The found record is copied into a fresh response
- * object with code "0000". A missing org or a missing parent ends the walk with "8888". Each step
- * costs one mapper call.
+ * object with code "0000". A missing org or a missing parent ends the walk with "8888". A parent
+ * chain that comes back to an org already visited (for example an org naming itself as parent)
+ * also ends with "8888" instead of climbing forever. Each step costs one mapper call.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -11,6 +12,9 @@
 import com.zenronix.umc.atom.bo.UmcQryOrgUpByIDAtomRspBO;
 import com.zenronix.umc.common.UmcEnterpriseOrgBO;
 import com.zenronix.umc.dao.EnterpriseOrgMapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +58,11 @@
         // For example, org 30 (type 02, parent 20) leads to org 20 (type 03, parent 10) and then
         // to org 10 (type 01), which is returned after three lookups in all.
         Long pareantId = enterpriseOrgPO.getParentId();
-        // 逐级向上查找类型为 01 的上级机构
-        while(true){
+        // 已经访问过的机构ID，用于识别上级关系中的循环
+        Set<Long> visitedOrgIds = new HashSet<>();
+        visitedOrgIds.add(atomReqBO.getOrgId());
+        // 逐级向上查找类型为 01 的上级机构，遇到已访问过的机构即停止
+        while(visitedOrgIds.add(pareantId)){
             UmcEnterpriseOrgBO enterpriseOrg = enterpriseOrgMapper.getModelById(pareantId);
             if(null == enterpriseOrg) {
                 rsp.setRespCode("8888");
@@ -77,5 +84,10 @@
             }
             pareantId = enterpriseOrg.getParentId();
         }
+        // The parent chain led back to an org that was already looked up, so it forms a cycle
+        // without any type "01" org on it; the search ends with "8888".
+        rsp.setRespCode("8888");
+        rsp.setRespDesc("机构上级关系存在循环，查询结果为空！");
+        return rsp;
     }
 }
